The rename and merge tests spell out every user step inline. Both rename tests repeat the same sequence: open the row's Edit entry, pick the first choice, type a name, confirm, settle. Both merge tests repeat registering for the result, selecting the first two rows and running Merge. Each test should read as its scenario, with the inputs and checks in front, the way row menus and selection already read. One shared place should say how a rename or merge is driven, so a dialog or menu change is fixed once. No existing check may weaken.

Today the two rename tests each do the same six steps. They call rowMenu with R.id.menu_edit, click item 0 of the choice dialog that AppStart.dialog returns, take the next dialog as the name prompt, set the text of its EditText, press the positive button and settle. Only the typed name differs: "clip" in the success case and "no/such" in the failure case. The two merge tests do the same thing with a shorter run of steps. They register this test on the EventBus, call select(0, 1) and then AppStart.action with R.id.menu_merge. Between the two merge tests nothing in that run differs at all.

The file already shows how it deals with this kind of gesture. A long press plus a tap lives in select, and opening a popup and clicking an entry lives in rowMenu. Rename and merge are left as the odd ones out, spelled out inline. So if the Edit choice dialog gains an item before the rename entry, or the prompt's view changes, two tests have to be fixed in the same way. It is easy to fix one and miss the other.

I want two helpers placed next to select, and each test then calls one. rename(int position, String name) keeps the Edit comment about the choice dialog's first item, so that knowledge sits once where the steps are. mergeFirstTwo() registers, selects rows 0 and 1, and runs the merge action. The comment about registering after start moves into it, because the reason it gives, that merged stays null until the merge posts its result, is about that step. The settle inside action still lets the merge finish before the caller's asserts run. The failing rename test keeps its own comment about the name leading into a missing folder, since that explains the argument it passes and not how renaming works.

I considered a merge helper that takes row positions, or one that returns the event instead of leaving it in the merged field. Both tests select rows 0 and 1, and each asserts on merged afterwards. Keeping the field and a no-argument helper changes the least, and it leaves onMerged and tearDown exactly as they are. A rename helper that also asserted the outcome would not fit either, because one test expects success and the other expects a failure toast.

The order of registration relative to start must stay the same. Both merge tests call AppStart.start before the helper, so registering inside the helper still happens after start, as it does now. tearDown unregisters no matter which test ran, and that is unchanged. The imports for AlertDialog, DialogInterface, EditText and EventBus are all still needed, now inside the helpers, so none of them go away.

Here is an example. In renameFromRowMenuRenamesFileAndRow, the test now calls rename(0, "clip"). That runs rowMenu(0, R.id.menu_edit), clickOnItem(0), setText("clip"), the positive button click and settle. These are the same calls in the same order as the inline lines did, so the asserts that follow still see Recorder_1.mp4 gone, clip.mp4 present, one row, and that row named clip.mp4. In renameThatFailsSaysSo, rename(0, "no/such") reaches the same prompt with "no/such". The original file stays, and the rename_failed toast is still the latest one.

For merge, mergeJoinsTwoVideosIntoOneListedMp4 seeds Recorder_a at T0 + 1000 and Recorder_b at T0. mergeFirstTwo() then selects rows 0 and 1, which are those two files in that order, and runs the merge. After that, merged.isSuccess() is true and the output has 125 seconds, just as before. In mergeOfUnreadableFilesWritesNothing the same call selects Edited_2 and Edited_1. The failed merge still posts an event with success false, and two files and two rows remain.

None of this drops or loosens a check. Every assert stays where it is and reads the same state, because the helpers run exactly the calls they replace. What the suite pins down is unchanged: renaming through the row menu updates the file and row or reports failure, and merging two selected rows posts its result and leaves the right files listed. The benefit is that a future test renaming or merging another row reuses the helper instead of copying the steps a third time.

@@ -165,13 +165,7 @@
         // metadata by path.
         ShadowMediaMetadataRetriever.addMetadata(rec + "clip.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         activity = AppStart.start();
-        rowMenu(0, R.id.menu_edit);
-        // Edit opens a choice dialog whose first item leads to the name prompt.
-        shadowOf(AppStart.dialog()).clickOnItem(0);
-        AlertDialog ask = AppStart.dialog();
-        ((EditText) shadowOf(ask).getView()).setText("clip");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        rename(0, "clip");
         assertFalse(new File(old).exists());
         assertTrue(new File(rec + "clip.mp4").exists());
         assertEquals(1, list().getChildCount());
@@ -182,13 +176,8 @@
     public void renameThatFailsSaysSo() throws IOException {
         String old = video(rec, "Recorder_1.mp4", 150_000, T0, 2_000);
         activity = AppStart.start();
-        rowMenu(0, R.id.menu_edit);
-        shadowOf(AppStart.dialog()).clickOnItem(0);
-        AlertDialog ask = AppStart.dialog();
         // The new name leads into a folder that does not exist, so the rename cannot happen.
-        ((EditText) shadowOf(ask).getView()).setText("no/such");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        rename(0, "no/such");
         // The original file remains, and the failure is reported by toast.
         assertTrue(new File(old).exists());
         assertEquals(activity.getString(R.string.rename_failed), ShadowToast.getTextOfLatestToast());
@@ -234,11 +223,7 @@
         grow("a", 25, rec + "Recorder_a.mp4", T0 + 1000, 50_000);
         grow("b", 25, rec + "Recorder_b.mp4", T0, 75_000);
         activity = AppStart.start();
-        // Registered after start, so merged stays null until the merge posts its result; the
-        // settle inside action lets the merge finish before the asserts.
-        EventBus.getDefault().register(this);
-        select(0, 1);
-        AppStart.action(activity, R.id.menu_merge);
+        mergeFirstTwo();
         assertTrue(merged.isSuccess());
         assertEquals(EventSuccessMergeVideo.TYPE_MERGE, merged.getTypeTranfer());
         File out = new File(merged.getPathFile());
@@ -264,9 +249,7 @@
         video(edited, "Edited_1.mp4", 150_000, T0, 0);
         video(edited, "Edited_2.mp4", 150_000, T0 + 1000, 0);
         activity = AppStart.start();
-        EventBus.getDefault().register(this);
-        select(0, 1);
-        AppStart.action(activity, R.id.menu_merge);
+        mergeFirstTwo();
         // A failed merge still posts its event, with success false.
         assertFalse(merged.isSuccess());
         // No partial output is left behind: only the two inputs remain in the edited folder.
@@ -375,6 +358,26 @@
         settle();
     }
 
+    /** Selects rows 0 and 1 and merges them, with this test registered to keep the result. */
+    private void mergeFirstTwo() {
+        // Registered only now, after start, so merged stays null until the merge posts its result;
+        // the settle inside action lets the merge finish before the caller's asserts.
+        EventBus.getDefault().register(this);
+        select(0, 1);
+        AppStart.action(activity, R.id.menu_merge);
+    }
+
+    /** Renames a row's file to name through the row menu's Edit entry and the name prompt. */
+    private void rename(int position, String name) {
+        rowMenu(position, R.id.menu_edit);
+        // Edit opens a choice dialog whose first item leads to the name prompt.
+        shadowOf(AppStart.dialog()).clickOnItem(0);
+        AlertDialog ask = AppStart.dialog();
+        ((EditText) shadowOf(ask).getView()).setText(name);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     /** Opens a row's menu and taps an entry of the popup list it shows in a window of its own. */
     private void rowMenu(int position, int itemId) {
         row(position).findViewById(R.id.btnMenuItemVideo).performClick();
